When timeSeriesData is explicitly set to an empty list because the selected period has no data, the event details chart shows the full series under that period's label, which misleads the user. The chart should then be empty, and still show the full series while nothing has been set for a period.

timeSeriesData defaults to emptyList(), and toUiState maps it with ifEmpty { fullTimeSeriesData }. An empty list therefore carries two meanings: nothing has been set for a period yet, or the selected period really has no series. The mapping cannot tell them apart and treats both as the first. In the second case, EventDetailsUiState receives the chosen selectedTimePeriod together with data that covers the whole history.

The fallback itself is useful before any period data exists, so I do not want to drop it and pass timeSeriesData straight through. A separate boolean would work, but it would have to be kept in step with the list on every copy. Making timeSeriesData nullable with a null default puts the distinction in the value itself: null means unset and falls back, while any list, including an empty one, is passed on. The property is private, so no outside code reads it, and code that passes a non-null list still compiles.

Take fullTimeSeriesData holding one series, A. With timeSeriesData set to emptyList(), the present mapping gives [A]; the new one gives an empty list. With timeSeriesData left at its default, both give [A]. EventDetailsViewModel starts from EventDetailsViewModelState() with no arguments, where both lists are unset, so its initial chart data stays an empty list. A list that contains a series without points is not an empty list, so it passes through both before and after.

The difference a caller can notice is that an explicit emptyList() no longer brings back the full series. Any code that passes one to mean "reset" would have to pass null instead, and that still has to be checked in the view model. The comments on the defaults and on the fallback must describe the new rule too. Tests should pin down three cases against a non-empty fullTimeSeriesData: unset, explicitly empty and non-empty timeSeriesData.

@@ -18,7 +18,8 @@
 import app.common.base.ViewModelState
 
 /**
- * Defaults describe a fresh screen: not loading, empty text and lists, conversations in LOADING,
+ * Defaults describe a fresh screen: not loading, empty text and lists, a null timeSeriesData
+ * because no period data has been set yet, conversations in LOADING,
  * and the first time period selected. Both period defaults call getTimePeriods(), so
  * selectedTimePeriod matches an entry of timePeriods only while that call returns the same items.
  * first() throws if the call returns an empty list.
@@ -34,7 +35,9 @@
     private val contractStatus: String = "",
     private val eventThumbnailUri: String? = null,
     private val fullTimeSeriesData: List<ChartSeries> = emptyList(),
-    private val timeSeriesData: List<ChartSeries> = emptyList(),
+    // Null until a list is set for the selected period. An empty list means that the period has no
+    // data, which is not the same as null.
+    private val timeSeriesData: List<ChartSeries>? = null,
     private val timePeriods: List<TimePeriod> = TimePeriodOptions.getTimePeriods(),
     val selectedTimePeriod: TimePeriod = TimePeriodOptions.getTimePeriods().first(),
     private val selectedTab: Int = 0,
@@ -53,8 +56,9 @@
     private val statusDetails: String? = null,
     private val isWatched: Boolean = false,
 ) : ViewModelState {
-    // Chart data falls back to fullTimeSeriesData whenever timeSeriesData is empty, so an empty
-    // timeSeriesData still shows the full series. With both empty, the chart gets an empty list.
+    // Chart data falls back to fullTimeSeriesData only while timeSeriesData is null, that is, before
+    // anything has been set for the selected period. An empty timeSeriesData is passed on as it is,
+    // so a period without data gives the chart an empty list instead of the full series.
     // cachedEventId and fullTimeSeriesData are not passed on as fields.
     override fun toUiState() = EventDetailsUiState(
         isLoading = isLoading,
@@ -66,7 +70,7 @@
         totalValue = totalValue,
         contractStatus = contractStatus,
         eventThumbnailUri = eventThumbnailUri,
-        timeSeriesData = timeSeriesData.ifEmpty { fullTimeSeriesData },
+        timeSeriesData = timeSeriesData ?: fullTimeSeriesData,
         timePeriods = timePeriods,
         selectedTimePeriod = selectedTimePeriod,
         selectedTab = selectedTab,
